When a finished download is processed, the logic that reads the package name, version name and version code from the file is written out twice, once for updateType 1 and once for updateType 0. Only one copy explains what happens when the archive cannot be read, and a later fix could easily reach one branch and miss the other. The class comment also says package details are read without saying for which update types. Please keep this logic in one place with its fallback rule explained, and make the class comment accurate. Behaviour must stay exactly the same.

Once a download is finished, this job fills in the task's package name, version name and version code from the file on disk. The branch for updateType 1 does it after pointing filePath at the merged package, and the branch for updateType 0 does it directly. Both check FileUtils.fileExists on task.getFilePath(), both call AppHelper.getArchiveInfo with the same context and path, and both copy the same three fields when the result is not null. The statements match one for one; the only difference is a comment in the first branch.

That comment is what makes the duplication awkward rather than merely long. It says that when the archive cannot be read, the extras keep their earlier values, which is a deliberate rule and applies equally to updateType 0, where nothing states it. Someone who adds a fourth field or changes the fallback has to notice that there are two copies. Missing one would leave incremental and full downloads saving different details, with no compile error to point it out.

I want one private method, readPackageDetails, called from both branches. It works on the task field, so it needs no parameters, and it reads task.getFilePath() at the moment it is called. That timing matters for updateType 1: the call has to stay after task.setFilePath(apkPath), so that it looks at the merged package and not at the path held before. Inside the method I turn the two nested conditions into early returns, which leaves the three setters at the outer level and makes the two ways of doing nothing easy to see.

The other option is to move a single read below the whole if/else, just before the final updateState call. I decide against it because the present chain only covers the values 1 and 0. An unconditional read there would also run for any other updateType and could overwrite a package name that is left alone today. Guarding it with a second check on both values would avoid that, but it would repeat the dispatch that the chain already does. Two one-line calls keep the condition where it is.

Take updateType 0 with a readable archive whose packageName is "com.example.pack", versionName "2.1" and versionCode 21. Under the present lines the file exists, info is not null, and the task receives those three values. Under the new lines both early returns are passed over and the same three setters run in the same order. Now take updateType 1 where the merged file exists but getArchiveInfo returns null. Today the inner condition fails and nothing is set; afterwards the second early return fires and nothing is set. In both cases control then goes on to manager.updateState(task, 5, 0).

That last point is the one trap in using early returns. Written directly in run, a return on a missing file or a null result would skip the move to state 5. Inside a separate method it only ends the read, so a task whose archive cannot be parsed still finishes as it does now. The comment above the final call, about the details set above being saved by the second write, also stays true, because both calls to the method come before it.

The class comment needs a small correction as well. It says that package details are read, as if that held for every task, while the branches do it only for updateType 0 and 1. I reword that sentence to name what is read and for which types. The manager creates this job with itself, the task, a state and an error code and hands it to its executor; neither that construction nor run changes its signature, so nothing on that side has to move.

A test should pin down that both update types end with the same three fields for the same archive, that a missing file or a null archive result leaves the earlier values alone and still requests state 5, and that another updateType, say 2, never triggers a read. For updateType 1 it should also check that the path being read is the one given to setFilePath. The file and archive helpers are called statically, so such a test probably needs real files or a static mocking tool.

@@ -1,9 +1,9 @@
 /*
  * Writes a task's state, error code and serialized extras to the store. When that write returns 0
  * and the state is 4, the task is finished: segment rows and the cache entry are deleted, the temp
- * file is renamed to the final path, an incremental package is merged for updateType 1, package
- * details are read, and updateState(5) queues another run of this class, which only writes the
- * store.
+ * file is renamed to the final path, an incremental package is merged for updateType 1, the
+ * package name and version are read from the resulting file for updateType 0 and 1, and
+ * updateState(5) queues another run of this class, which only writes the store.
  */
 package com.uc.sticker.download.task;
 
@@ -72,25 +72,9 @@
                     // use it.
                     task.setFilePath(apkPath);
 
-                    if(FileUtils.fileExists(task.getFilePath())) {
-                        PackageInfo info = AppHelper.getArchiveInfo(StickerApp.getContext(), task.getFilePath());
-                        // When the archive cannot be read, the package name and version extras
-                        // keep their earlier values.
-                        if(info != null) {
-                            task.setPackageName(info.packageName);
-                            task.setVersionName(info.versionName);
-                            task.setVersionCode(info.versionCode);
-                        }
-                    }
+                    readPackageDetails();
                 } else if (task.getUpdateType() == 0) {
-                    if(FileUtils.fileExists(task.getFilePath())) {
-                        PackageInfo info = AppHelper.getArchiveInfo(StickerApp.getContext(), task.getFilePath());
-                        if(info != null) {
-                            task.setPackageName(info.packageName);
-                            task.setVersionName(info.versionName);
-                            task.setVersionCode(info.versionCode);
-                        }
-                    }
+                    readPackageDetails();
                 }
 
                 // The package details set above are saved by this second write, since its
@@ -99,4 +83,22 @@
             }
         }
     }
+
+    // Copies the package name, version name and version code of the archive at filePath into the
+    // task. When the file is missing or the archive cannot be read, the task keeps its earlier
+    // values.
+    private void readPackageDetails() {
+        if(!FileUtils.fileExists(task.getFilePath())) {
+            return;
+        }
+
+        PackageInfo info = AppHelper.getArchiveInfo(StickerApp.getContext(), task.getFilePath());
+        if(info == null) {
+            return;
+        }
+
+        task.setPackageName(info.packageName);
+        task.setVersionName(info.versionName);
+        task.setVersionCode(info.versionCode);
+    }
 }
